The filter dialog accepts a date range whose start is later than its end and passes it on, which probably matches no movements and leaves the user with no explanation. Accept should refuse such a range with a clear message and keep the dialog open so it can be fixed.

Right now the Accept branch in onClick checks only one thing: that at least one of checkBoxIngreso or checkBoxEgreso is ticked. After that it reads the two date texts, dismisses the dialog and calls isFilter. The pickers write "dayOfMonth/(month+1)/year" into textViewDateDesde and textViewDateHasta, and each text can be set on its own (the end-date button sets only the end). So a user who picks 15/3/2024 as start and then changes the end to 2/3/2024 gets an inverted range sent straight to the listener. The dialog is already gone by then, so there is nothing left to correct.

I want to handle this the same way the missing-direction case is handled: a Toast and an early exit, so the dialog stays open. To compare the dates I parse the displayed texts with a SimpleDateFormat using the pattern "d/M/yyyy", which is exactly what the pickers write, and I set it to non-lenient. I could keep Calendar fields from the onDateSet callbacks instead, but those callbacks are spread over three spots. The displayed text is also what actually gets sent to isFilter, so checking the text keeps the validation tied to the real output.

If a date was never picked, the text is whatever the layout holds. That probably does not match the pattern, so parse throws ParseException. In that case I skip the check and keep today's behaviour of passing the text through unchanged. Equal dates are allowed, because Date.after is false for them. The break inside the if leaves the switch before dismiss and isFilter run. The comment above the branch about refusing Accept when both boxes are unticked stays true. I add three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For example, start "15/3/2024" and end "2/3/2024" are sent to isFilter today and the dialog closes. With the check, the user sees "La fecha desde no puede ser posterior a la fecha hasta" and the dialog stays open. Start "2/3/2024" with end "15/3/2024" behaves as before. A test should pin down the inverted, equal and unpicked cases.

@@ -26,8 +26,11 @@
 import com.lorranex.android.olymposoft.interfaces.InterfaceFilterAuthMovimient;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FragmentFilterAuthMovement implements View.OnClickListener{
 
@@ -212,6 +215,19 @@
                         // the layout's own text if no date was picked.
                         String dateDesde = textViewDateDesde.getText().toString();
                         String dateHasta = textViewDateHasta.getText().toString();
+
+                        // An inverted range is refused and the dialog stays open for a correction.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+                        dateFormat.setLenient(false);
+                        try {
+                            if (dateFormat.parse(dateDesde).after(dateFormat.parse(dateHasta))){
+                                Toast.makeText(context, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        } catch (ParseException e) {
+                            // At least one date was not picked, so there is no range to compare.
+                        }
+
                         boolean ingreso = checkBoxIngreso.isChecked();
                         boolean egreso = checkBoxEgreso.isChecked();
                         // The dialog is closed before the listener runs, so the listener sees it
